Search on the discover pager reports every single text change to the presenter, so typing a word triggers one search per letter, and most of those are obsolete before the user has finished typing. The presenter should get the typed text only once typing has paused for about 300 ms. Pressing the keyboard's search key should apply the text straight away, and clearing the field should take effect immediately. Text that is still waiting must not be lost or arrive late when the user pulls to refresh, leaves the screen, or returns to a saved search.

The query listener that prepareMenu installs is the source of the problem. Its onQueryTextChange calls presenter.onSearchQueryChanged(newText) directly, so the presenter hears about each intermediate text. Its onQueryTextSubmit only returns true, and its comment says outright that filtering is driven by each text change. The presenter probably starts a filter or a request for each call, although that still has to be checked there. In either case, a prefix that the user is about to extend is rarely worth a search.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the presenter receives "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. What I want is a single call with "cat". With a 300 ms pause, "c" is due at 300 ms but is replaced at 100 ms. Its replacement "ca" is due at 400 ms and is replaced at 200 ms. "cat" then goes out at 500 ms as the only call.

The delay belongs in the view, because the view knows why the text changed: typing, submitting, hiding or restoring. DiscoverPagerPresenter is typed against DiscoverPagerView, and its onSearchQueryChanged can keep its meaning of "this is the query now". If the wait lived in the presenter, the view would need an extra way to say that a given text should not wait, and that would widen the interface between the two for no gain.

I put the mechanism in a small private nested class, SearchQueryDebouncer, with schedule, flush and cancel. A bare Handler and a nullable field in the view would also work. However, the text and its callback always have to change together, and several parts of the view need to deliver early. Keeping both inside one class means that no caller can remove the callback and forget the text, or the reverse.

The timer is a Handler on the main looper, which needs no new dependency. The text listener and the screen callbacks also run on the main thread, so pendingQuery needs no locking. The callback is a single Runnable instance, which matters because removeCallbacks matches by reference. A fresh lambda for each schedule call would leave the old callbacks in the queue.

In flush, the order is deliberate. It takes the pending text, calls cancel, and only then calls onQuery. If the presenter reacts by changing the search field, the nested schedule call starts from a clean state, and its text is not wiped afterwards. When nothing is pending, flush returns without calling the presenter, so every caller can use it unconditionally.

An empty text should not wait. Clearing the field means that the user wants the full content back, and a 300 ms lag there would only look sluggish. The platform SearchView also empties its text when its action view collapses, so closing search normally takes the same path. If the user types "cat" and clears the field 100 ms later, the present lines report the three prefixes and then "". With the wait in place, "cat" is discarded and "" is reported at once, so an old query cannot arrive after the clearing.

The search key becomes useful as well. Today a submit does nothing because the text has already been reported. Once there is a wait, pressing that key is the clearest sign that the user has finished, so onQueryTextSubmit flushes. If the pause has already elapsed, there is nothing pending and the presenter gets no duplicate call. The method still returns true, so SearchView continues to treat the submit as handled.

Pull-to-refresh is an easy case to miss. Both refresh listeners call presenter.onRefresh() directly, which is fine as long as the presenter always has the latest text. With a wait in place, a refresh could run against the previous query and be followed by a second load when the timer fires. Both listeners therefore go through one private method that flushes first and then calls presenter.onRefresh(). Without pending text, that is exactly the call made today.

Hiding the screen needs a decision between delivering and dropping. hided takes a snapshot of the search, so dropping the pending text might seem harmless. But the presenter would then hold an older query than the snapshot, and it would stay behind if the snapshot were never restored. At present the text reaches the presenter before the screen hides, so I flush before super.hided() to keep that order. This also leaves no typed text queued that could reach the presenter after the screen has gone.

Restoring is the opposite case. The setQuery call in prepareMenu goes through the same text listener, so a restored "cat" would sit for 300 ms although nobody is typing, and the screen could briefly show unfiltered content. A flush right after setQuery keeps the report inside prepareMenu, as it is today. If the saved query is empty, it has already been delivered without delay and the flush does nothing.

I considered also skipping a text that equals the last one reported, for example when the user adds a letter and deletes it within the pause. That would save another call, but it assumes that the presenter never resets its own query in the meantime, which I have not verified. A repeated call is harmless, while a suppressed one could leave the wrong results on screen, so I leave that out.

The value of 300 ms is a judgement. It is longer than the gap between letters in ordinary typing and short enough that the results still seem to follow the text. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is acceptable because each prefix has then been a settled query for a moment. A private constant is enough, since nothing here suggests that callers need to tune it.

A test should drive the main looper's clock and record the calls to onSearchQueryChanged. Three changes 100 ms apart should give no call just before 500 ms and exactly one call with "cat" at 500 ms. Submitting, pulling to refresh or hiding at 250 ms should each report "cat" immediately, with nothing further once the clock passes 500 ms. For a refresh, the query should arrive before onRefresh. Clearing the field should report "" alone, and restoring a saved "cat" should report it before prepareMenu returns.

@@ -4,11 +4,16 @@
  * Expanding search hides the tabs and the sort item and locks paging, and collapsing it reverses
  * all three. hided saves the search query and whether search was expanded, and the next
  * prepareMenu reapplies and then discards that snapshot.
+ * Typed search text reaches the presenter only once typing pauses. Submitting, refreshing, hiding
+ * the screen and restoring a saved search deliver it without waiting for that pause, and so does
+ * clearing the text.
  */
 package com.elberex.discover.screens.pager
 
 import android.content.res.Configuration
 import android.database.DataSetObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +40,70 @@
      */
     class SearchMenuItemState(val query: String, var expanded: Boolean)
 
+    private companion object {
+
+        /**
+         * How long typing has to pause before the search text is passed to the presenter.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Holds search text back until no newer text has arrived for delayMillis, then passes the
+     * latest one to onQuery. Must be used from the main thread, where the delayed call also runs.
+     */
+    private class SearchQueryDebouncer(
+        private val delayMillis: Long,
+        private val onQuery: (query: String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The text that onQuery has not received yet, or null when nothing is waiting.
+         */
+        private var pendingQuery: String? = null
+
+        // One instance for all calls, because removeCallbacks matches by reference.
+        private val deliverPending = Runnable { flush() }
+
+        /**
+         * Replaces any waiting text with query and restarts the delay. An empty query is delivered
+         * at once, since clearing the search should bring the full content back without a lag.
+         */
+        fun schedule(query: String) {
+            cancel()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(deliverPending, delayMillis)
+            }
+        }
+
+        /**
+         * Delivers the waiting text now; does nothing when no text is waiting.
+         */
+        fun flush() {
+            val query = pendingQuery ?: return
+            // Cleared before the call, so that onQuery may safely lead to another schedule.
+            cancel()
+            onQuery(query)
+        }
+
+        /**
+         * Drops the waiting text without delivering it.
+         */
+        private fun cancel() {
+            handler.removeCallbacks(deliverPending)
+            pendingQuery = null
+        }
+    }
+
+    private val searchQueryDebouncer = SearchQueryDebouncer(SEARCH_DELAY_MS) { query ->
+        presenter.onSearchQueryChanged(query)
+    }
+
     private var sortMenuItem: MenuItem? = null
 
     private var searchMenuItem: MenuItem? = null
@@ -87,7 +156,7 @@
         // the presenter; other page views are left alone.
         screens.forEach { screen ->
             (screen.view as? AndroidListView<Screen<*, *, *, *, *>, List<Screen<*, *, *, *, *>>>)?.setOnRefreshListener {
-                presenter.onRefresh()
+                refreshWithCurrentQuery()
             }
         }
         // Tabs stay hidden while search is expanded; otherwise showTabs shows them only if the
@@ -104,7 +173,7 @@
 
         setTitle(getModuleTitle())
         emptyRefreshLayout.setOnRefreshListener {
-            presenter.onRefresh()
+            refreshWithCurrentQuery()
         }
         emptyRefreshLayout.setColorSchemeResources(R.color.refresh_color)
         // Runs on each adapter data change, for example a count of 0 calls onEmpty and any higher
@@ -120,9 +189,21 @@
         })
     }
 
+    /**
+     * Hands over any search text that is still waiting before asking for a refresh, so the refresh
+     * does not run against an outdated query and get repeated right after.
+     */
+    private fun refreshWithCurrentQuery() {
+        searchQueryDebouncer.flush()
+        presenter.onRefresh()
+    }
+
     private var searchMenuState: SearchMenuItemState? = null
 
     override fun hided() {
+        // Delivered while the screen is still shown, so the presenter agrees with the snapshot
+        // below and no delayed call arrives after hiding.
+        searchQueryDebouncer.flush()
         super.hided()
         // With no search item this stores an empty query and false, which prepareMenu then
         // reapplies harmlessly.
@@ -142,13 +223,14 @@
 
             view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Submit is consumed without action; filtering is driven only by each text
-                    // change.
+                    // Filtering is driven by text changes, so submit only cuts the typing delay
+                    // short; if the text was already delivered, nothing happens.
+                    searchQueryDebouncer.flush()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    presenter.onSearchQueryChanged(newText)
+                    searchQueryDebouncer.schedule(newText)
                     return true
                 }
             })
@@ -174,6 +256,8 @@
                 }
                 val searchView = searchMenuItem.actionView as SearchView
                 searchView.setQuery(state.query, false)
+                // Nobody is typing here, so the restored query does not wait for a pause.
+                searchQueryDebouncer.flush()
                 // Cleared so the saved state is reapplied only once per hide.
                 searchMenuState = null
             }
